Tapping a search result twice in quick succession handles it twice: the search-completed event is tracked again, and the program search, cast search or navigation to the item runs again. That inflates the search figures and can open the same content twice.

A quick second tap on the same result should do nothing at all. A tap on a different result must still work immediately, and so must a later tap on the same one. Use 600 ms by default, and let whoever creates the handler choose another length, with zero keeping every tap. Existing construction with three values must keep working.

Today onItemClicked keeps no memory of what it has just done. It casts the item and the row, enters the block on the fragment, clears the search focus, sets selectedItem and carries on to the tracked event and the branch on the deep-link type. Nothing asks whether the same item went through a moment ago, so a double tap is simply two complete clicks. The else branch shows the visible side of it: onContentSelected is called on the navigation listener once per tap, which probably means the same screen opened twice.

The handler is the right place to stop this, because the event and all three outcomes pass through this one function. Guarding only the navigation call would leave the event doubled, and guarding only the event would leave the searches and the navigation doubled. I want one check ahead of every side effect, including the focus and selectedItem, so that a swallowed tap leaves no trace. The fragment creates a separate handler for each row from three values, so the memory is per row. That is enough for a double tap, which lands on the same item in the same row.

The rule needs two conditions: the item is the one handled last, and little time has passed since. Time alone would also swallow a quick tap on a neighbouring result, which is a real choice by the user. The item alone would block someone who comes back and opens the same result again. I compare items by identity, because both taps of a double tap should deliver the same object from the row, and two separate entries that merely look equal should stay separately clickable.

Where the check sits matters for the casts. The class comment promises a ClassCastException on click for a wrong fragment or row, so the check goes just inside the with block, after all three casts. With a wrong value every tap still throws, however fast it follows. Since with is an inline function, a plain return there leaves onItemClicked directly.

I record the tap at the end, after the branch has run, not at the start. If handling throws, nothing is remembered and the next tap gets a full attempt. It also helps when handling is slow: a second tap that waits while the first is being processed is measured from the end of that work, so a slow navigation does not use up the window before the second tap arrives. Swallowed taps do not move the start of the window, so steady tapping cannot lock an item out for good.

Take the default of 600 ms and a first tap on item A whose handling ends at 40 ms. A second tap on A at 200 ms currently goes through in full. With the check, 160 ms have elapsed, 160 is below 600, and the function returns before clearFocus. A tap on A at 700 ms has 660 ms behind it and is handled again. A tap on item B at 200 ms is handled in both cases, and it becomes the remembered item, so going A, B, A quickly handles all three taps.

For the clock I use System.nanoTime, because it does not jump when the device time is changed, and I divide down to whole milliseconds. Its starting value has no meaning, so the initial zero must never decide anything; the remembered item is null until the first tap, and the identity comparison is then false. The length becomes a fourth constructor value with a default, so the existing three-value construction compiles as it is. With zero, elapsed time is never below the limit and every tap counts, as it does today.

Tests can do without sleeping by choosing the length. With a very large one, two taps on the same item should reach the navigation listener once, and taps on A then B should reach it twice. With zero, two taps on A should reach it twice. A wrong row should throw on both of two immediate taps. The fragment and the event tracking will probably need stand-ins for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * fragment, the row and the result list, drops search focus, records the item and tracks a
  * search-completed event with the query, item title, service and row title. It then branches on
  * the item's deep-link type ordinal: a program search, a cast search, or navigation to the item.
+ * A quick second tap on the item handled last does none of this, so a double tap counts once.
  */
 package search2
 
@@ -16,14 +17,28 @@
 /**
  * The values are typed Any; onItemClicked casts them, so anything other than a SearchFragment and
  * a NavigationRowVO throws ClassCastException on click.
+ *
+ * repeatTapMillis is how long after handling an item another tap on that same item is ignored.
+ * Zero handles every tap.
  */
-class SearchItemClickHandler(val fragment: Any, val row: Any, val rows: Any)
+class SearchItemClickHandler(
+        val fragment: Any,
+        val row: Any,
+        val rows: Any,
+        private val repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS)
 {
+
+    // The item handled last and when its handling ended; null until the first tap.
+    private var lastTappedItem: NavigationContentVO? = null
+    private var lastTapNanos = 0L
 
    fun onItemClicked(item: ContentItem) {
         val item = item as NavigationContentVO
         val row = row as NavigationRowVO<*>
         with(fragment as SearchFragment) {
+            // Checked after the casts, so wrong constructor values still throw on every tap.
+            if (isRepeatedTap(item)) return
+
             binding?.fragmentSearchSearchView?.clearFocus()
             selectedItem = item
             val query  = binding?.fragmentSearchSearchView?.query?.toString().orEmpty()
@@ -58,6 +73,8 @@
                     navigationListener?.onContentSelected(item)
                 }
             }
+            // Last, so a tap that failed can be retried and slow handling does not use up the window.
+            rememberTap(item)
       }
     }
 
@@ -69,4 +86,22 @@
      */
     fun onClick(row: NavigationRowVO<*>) {}
 
+    /**
+     * True if the item is the very one handled last and repeatTapMillis have not passed since.
+     */
+    private fun isRepeatedTap(item: NavigationContentVO): Boolean {
+        val elapsedMillis = (System.nanoTime() - lastTapNanos) / NANOS_PER_MILLI
+        return item === lastTappedItem && elapsedMillis < repeatTapMillis
+    }
+
+    private fun rememberTap(item: NavigationContentVO) {
+        lastTappedItem = item
+        lastTapNanos = System.nanoTime()
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_MILLIS = 600L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
